When the chat screen finds no chat for the user, or no receiver to talk to, it shows a message and stays there. Coming back later does not help: only the translation setting is refreshed, so a chat that has become available in the meantime stays hidden until the screen is opened afresh. Please have the screen look for the chat again whenever the user returns to it in that state, including after the screen is recreated, for example by rotation. An open conversation must not be reloaded on return, and the screen must never hold two conversations at once.

The chat screen has two outcomes that are neither a conversation nor a failure. If the channel data has no `receiverContactId`, the `else` branch shows `R.string.chat_no_chat_available_message`. If the created channel has no URL, the other `else` branch shows `R.string.chat_no_receiver_available_message`. Both go through `contentLoadingPanel.showMessage`, which receives only a text, so the user is given nothing to act on.

Both situations are temporary by nature, because a contact can be assigned while the app is in the background. The natural moment to check again is when the user comes back, but `onResume` only calls `viewModel.loadTranslationState()`. Nothing on that path asks for the channel data, so the old message stays in place however often the user returns.

One alternative is to give these messages a retry button through the panel's error display. That would present a normal answer as a failure, and the user would still have to guess when to press it. Calling `viewModel.loadData()` on every resume is also wrong, since it would restart the chain under an open conversation. So I want a reload on resume that happens only if the last answer was one of the two messages.

The fragment therefore needs to remember that answer. I add a boolean, `reloadOnResume`, which starts as false. Both `else` branches call a small helper, `showChatUnavailable`, which sets the boolean and shows the given string resource. With one helper the two branches cannot drift apart, and the message texts stay the same. `onResume` still loads the translation state first, then checks the boolean, clears it and calls `viewModel.loadData()`. Clearing it before the call matters: if the user leaves and returns while the reload is running, no second reload starts, and if the answer is again negative the helper sets it once more.

Take channel data with `receiverContactId` equal to null. Today the no-chat message appears, and the next `onResume` only refreshes the translation switch. With the new code `reloadOnResume` becomes true, and the next `onResume` sets it to false and loads the data. If a contact now exists, the `receiverContactId != null` branch calls `createChannel` as usual. For data that has a contact from the start and yields a channel URL, the boolean never leaves false, so returning to an open conversation does exactly what it does today.

Recreation needs separate care. After a rotation the view model probably survives with its result already marked as handled, so `valueIfNotHandled` gives null and the new view would not even show the message again. A plain field would be lost at that point too. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. A fragment that was showing the no-receiver message is then recreated with the value true, and its first `onResume` loads the data. I prefer `onCreate` to `onViewCreated` because the latter can run several times for one fragment instance, for instance when it returns from the back stack, and an old bundle could then overwrite a newer value.

Reloading also makes it easier for more than one channel result to reach the same fragment. If the process is killed and restored while the boolean is true, a fresh view model probably starts its own load, and `onResume` requests another. Today `addFragment` calls `fragmentTransaction.add`, and its comment says that each later success stacks another channel fragment in the container. I switch that call to `replace`, so a later result takes the place of the earlier one. For the first result the container holds no channel fragment, and `replace` then behaves like `add`. Whether `createChannel` tolerates being called twice for the same contact in that restored case still has to be checked in the view model.

There is one harmless extra request to accept. If a negative answer is delivered after the view is created but before the first `onResume`, that resume loads the data a second time. It cannot turn into a loop, because the boolean is cleared and only another resume would trigger a further load. I do not think this justifies tracking pause and resume separately.

I know that a test opens this screen by clicking a new-chat entry. That path has a receiver, so it should be unaffected: the class name, its constructor and the way it is opened do not change.

Tests should pin down four things. After a no-chat answer, pausing and resuming should call `loadData()` once, and a second pause and resume before the new answer arrives should not call it again. The same should hold for the no-receiver answer. Recreating the fragment in either state should lead to a reload, while resuming with an open conversation should trigger none. Finally, two successive channel URLs should leave exactly one fragment in `R.id.chatContainer`.

@@ -23,6 +23,19 @@
 internal class ChatFragment : Hilt_ChatFragment<FragmentChatBinding>(FragmentChatBinding::inflate) {
     private val viewModel: ChatViewModel by viewModels()
     private lateinit var adapter: CustomMessageListAdapter
+
+    // True after the screen has shown that there is no chat or no receiver. The next onResume then
+    // loads the channel data again, because those messages give the user nothing to act on.
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could overwrite a newer value with an old one.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +88,7 @@
                             chatChannel.receiverContactId != null -> viewModel.createChannel(
                                 chatChannel
                             )
-                            else -> binding.contentLoadingPanel.showMessage(getString(R.string.chat_no_chat_available_message))
+                            else -> showChatUnavailable(R.string.chat_no_chat_available_message)
                         }
                     }
                 },
@@ -111,7 +124,7 @@
                                     data.createdChannel!!.channelUrl!!
                                 )
                             )
-                            else -> binding.contentLoadingPanel.showMessage(getString(R.string.chat_no_receiver_available_message))
+                            else -> showChatUnavailable(R.string.chat_no_receiver_available_message)
                         }
                     }
                 },
@@ -166,11 +179,11 @@
             return
         }
 
-        // Adds the given fragment to the chat container via the child FragmentManager
+        // Puts the given fragment into the chat container via the child FragmentManager
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Uses add rather than replace, so each later success stacks another channel fragment in
-        // the container.
-        fragmentTransaction.add(R.id.chatContainer, fragment)
+        // Uses replace rather than add, so a later success takes the place of the channel fragment
+        // already in the container instead of stacking another one on top.
+        fragmentTransaction.replace(R.id.chatContainer, fragment)
         fragmentTransaction.commit()
     }
 
@@ -179,5 +192,29 @@
         // Runs on every resume, so the switch reflects the saved setting after returning to this
         // screen.
         viewModel.loadTranslationState()
+
+        // Cleared before loading, so another resume during the reload does not start a second one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Shows why no chat can be opened at the moment and requests a new attempt for the next time
+     * the user returns to this screen.
+     */
+    private fun showChatUnavailable(messageId: Int) {
+        reloadOnResume = true
+        binding.contentLoadingPanel.showMessage(getString(messageId))
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
     }
 }
